When many status items fall due at about the same time, the scheduler starts only one check per pass and then sleeps for at least a quarter of a second. A long list therefore falls behind: sixty items due together take nearly fifteen seconds to get going, and status on screen is stale meanwhile. Due items should be started together, in due order, with at most ten checks begun per pass so that a long list does not launch a flood of threads. An item whose check is still running is rescheduled, not checked twice, as now.

The weakness sits in the body of work(). Each pass takes the time once, looks at element 0 of hostList, and if that item is due it reschedules it and perhaps starts a StatusThread. After that it goes straight on to working out how long to sleep. Nothing looks at a second due item in the same pass, however many are waiting behind the first.

That alone would be harmless if the next pass followed at once, but it does not. When the new head is overdue, subtracting now from its date gives a zero or negative number, and the test on sleeptime below 250 raises it to the floor. When the head has no date at all, sleeptime is set to 250 directly. So a backlog drains at about one item every 250 ms, or four a second.

Take sixty items with a null next check date, which the existing comment treats as due. Today the first pass starts one, sleeps 250 ms, starts the next, and so on. Leaving aside early wake-ups, the sixtieth starts about 59 times 250 ms after the first, which is 14,750 ms. If the check interval were ten seconds, the list could never keep to its schedule.

The floor itself is not the mistake. Its comment says it is there to stop the loop from thrashing the CPU, and lowering it would only trade one problem for another: more wake-ups, each still doing one item's work. The right unit is the pass. One wake-up should deal with whatever is due at that moment, and the floor should go on separating passes.

The opposite extreme worries me too. The slow drain has a side effect that somebody may quietly depend on: it spreads thread starts out. If a pass launches a thread for every due item, a list of several hundred creates several hundred threads in one burst, and each probably talks to a remote host. I therefore want a limit per pass, and I settle on ten. With the 250 ms floor that is roughly forty a second, ten times the present rate, without an unbounded spike.

With that limit the sixty items go in six passes at about 0, 250, 500, 750, 1,000 and 1,250 ms. Items over the limit are not touched in that pass: they are not rescheduled and keep their place at the front. The sleep calculation then finds an overdue or undated head and picks 250, which is exactly the behaviour I need for the remainder, so that code needs no new branch, only comments that mention this case.

The simplest loop would keep taking the head while it is due, but I do not trust it. rescheduleItem probably gives the item a date one interval from now, and an item with a very short or zero interval could come back as due within the same millisecond. The loop would then pick it again and again. Gathering the due items first and walking that fixed collection means each item is handled at most once per pass, whatever its interval is.

Gathering can stop at the first item whose date is after now. insertItemInList is described as keeping the list sorted by next check date, so nothing behind that item should be due. Undated items count as due, the same as today. The condition becomes the exact opposite of the present one: an item dated exactly now is still due, because after() is false for equal times.

Running checks need care. At present an item whose getCurrentThread() is not null is rescheduled and not checked, and it still uses up the whole pass. I keep the reschedule and the skip, but I do not count such an item against the limit, since it costs no thread. The counter goes up only when a check is about to be attempted, so a failing StatusThread also uses a slot; that keeps the number of attempts bounded even when starting them goes wrong.

A second example shows the mixed case. Say now is 10:00:00.200, A and B are due at 10:00:00.000, B still has a thread, C is due at 10:00:00.100 and D at 10:00:05.000. Today this pass starts A, and B at the head gives minus 200 ms, raised to 250. The next pass only reschedules B, and C starts around 10:00:00.700. With the new behaviour A starts, B is rescheduled and C starts in this one pass, and if the rescheduled dates fall later than D, the sleep is 4,800 ms.

Locking stays as it is. The pass runs inside the synchronized block in work(), and the two private helpers are called only from there, so the list cannot change between gathering the items and starting them. The monitor is held a little longer, for up to ten thread starts instead of one. The try and catch remain around each single start, so an exception from one item does not keep the others in the pass from being started.

One limit of the limit should be stated honestly: it applies per pass, not per quarter second. A notify() from outside ends the sleep early, and the next pass may then begin another ten. That early wake-up exists today as well, and suppressing it would delay a newly added urgent item. I would rather keep that responsiveness than turn this into a strict rate limiter.

On the calling side, DceStatusMgr builds the scheduler and uses startItem, stopItem, rescheduleItem and abort, and none of those signatures or their meaning needs to move. What it will notice is that several checks can now begin together. Whether the code that receives their results copes with ten near-simultaneous finishes should still be checked; it probably does, because slow checks can overlap already.

A test should pin down four things: several due items all start in one pass in list order; with twelve due, ten start first and the other two follow in the next pass; an item with a running thread is rescheduled without a second thread and without taking a slot; and an item with a zero interval is handled only once per pass. A future item behind the due ones must stay untouched, and the sleep after a full drain should reach to its date.

@@ -9,10 +9,14 @@
  *  Keeps the list of status items we want to check status for.
  *  <p>
  *  This thread starts a status check for each item in the
- *  status manager when its next check date is reached.
+ *  status manager when its next check date is reached.  Items that are
+ *  due together are started in one pass, up to a fixed limit.
  **/
 public class StatusScheduler extends CglThread
 {
+    // The most checks begun in one pass, so a long list does not launch a flood of threads.
+    private static final int MAX_CHECKS_PER_PASS = 10;
+
     private DceStatusMgr  statusMgr = null;
     private boolean      abort      = false;
     private Vector       hostList   = new Vector( 20, 10 );
@@ -24,7 +28,8 @@
     }
 
     /**
-     *  Do the work here.
+     *  Do the work here: start the checks that are due, then sleep until
+     *  the next item needs attention.
      **/
     public void work()
     {
@@ -40,58 +45,24 @@
                 sleeptime = 0;
                 Date now = new Date();
 
+                startDueChecks( now );
+
+                // The head of the list is now either the next item to wait for or a due item that
+                // was left over because the pass reached its limit.
                 if( hostList.size() > 0 )
                 {
                     StatusItem item = (StatusItem)hostList.elementAt( 0 );
                     Date       nextCheck = item.getNextCheckDate();
 
-                    // A null next check date means "check as soon as possible", so it is treated
-                    // as due.
-                    if( nextCheck == null || nextCheck.after( now ) == false )
-                    {
-
-                        // Reschedule the item and check it only if there is no
-                        // thread already running for this item.
-                        rescheduleItem( item ); 
-
-                        if( item.getCurrentThread() == null )
-                        {
-                            item.setCheckDate( new Date() );
-
-                            try
-                            {
-                                // The thread is started while this monitor is held; any exception
-                                // from creating or starting it is swallowed, and the item stays
-                                // rescheduled.
-                                StatusThread st = new StatusThread( statusMgr,
-                                                                    item,
-                                                                    true ); // do this in the background
-                                st.start();
-                            }
-                            catch( Exception exc )
-                            {
-                                // do nothing on exception
-                            }
-                        }
-                    }
-                }
-
-                // The head of the list is read again because rescheduleItem() may have moved a
-                // different item to the front.
-                if( hostList.size() > 0 )
-                {
-                    StatusItem item = (StatusItem)hostList.elementAt( 0 );
-                    Date       nextCheck = item.getNextCheckDate();
-
                     if( nextCheck == null )
                     {
-                        sleeptime = 250;  // come back soon we might be able to check
+                        sleeptime = 250;  // left over from this pass, come back soon to check it
                     }
                     else
                     {
                         // Example: next check 10:00:05.000, now 10:00:04.900 gives 100 ms, raised
-                        // to the 250 ms floor; an overdue date gives a negative value, also raised
-                        // to 250.
+                        // to the 250 ms floor; an overdue date, as a left over item has, gives a
+                        // negative value, also raised to 250.
                         sleeptime = nextCheck.getTime() - now.getTime();
 
                         if( sleeptime < 250 )    // Do not sleep twice that fast ... CPU thrash city
@@ -208,6 +179,69 @@
       this.notify();
     }
 
+    // Starts the checks that are due, at most MAX_CHECKS_PER_PASS of them.
+    // Due items over the limit are left alone for the next pass.
+    // The caller must hold this monitor.
+    private void startDueChecks( Date now )
+    {
+        // Work on a fixed collection, so an item with a very short interval
+        // is handled only once per pass.
+        Vector dueItems = getDueItems( now );
+        int    checks   = 0;
+
+        for( int i = 0; i < dueItems.size() && checks < MAX_CHECKS_PER_PASS; i++ )
+        {
+            StatusItem item = (StatusItem)dueItems.elementAt( i );
+
+            // Reschedule the item and check it only if there is no
+            // thread already running for this item.
+            rescheduleItem( item );
+
+            if( item.getCurrentThread() == null )
+            {
+                checks++;
+                item.setCheckDate( new Date() );
+
+                try
+                {
+                    // Any exception from creating or starting the thread is swallowed,
+                    // and the item stays rescheduled.
+                    StatusThread st = new StatusThread( statusMgr,
+                                                        item,
+                                                        true ); // do this in the background
+                    st.start();
+                }
+                catch( Exception exc )
+                {
+                    // do nothing on exception
+                }
+            }
+        }
+    }
+
+    // Returns the items at the front of the list that are due, in list order.
+    private Vector getDueItems( Date now )
+    {
+        Vector dueItems = new Vector();
+
+        for( int i = 0; i < hostList.size(); i++ )
+        {
+            StatusItem item      = (StatusItem)hostList.elementAt( i );
+            Date       nextCheck = item.getNextCheckDate();
+
+            // A null next check date means "check as soon as possible", so it is treated as due.
+            // The list is sorted, so nothing after the first future date is due.
+            if( nextCheck != null && nextCheck.after( now ) == true )
+            {
+                break;
+            }
+
+            dueItems.addElement( item );
+        }
+
+        return dueItems;
+    }
+
     // Inserts the item sorted by next check date.
     // return true if the item is first in the list after the insert.
     private boolean insertItemInList( StatusItem item )
